The forgot-password form only checks the two new-password fields before it sends a reset request. An empty phone number or verification code still goes to the server. The confirm button can be tapped again while a request is pending, which sends duplicate resets. When a reply cannot be parsed, the user sees nothing. When the server refuses to send a code, the get-code button stays locked for the whole countdown.

Every field should be checked before sending, in form order: phone, code, then passwords. Only one reset should be in flight at a time. Every outcome that is not a success should give the user a message and a usable button back.

Today the confirm branch of `onClick` reads all four fields but only tests the two passwords. If either password is empty it toasts "新密码不能为空". If they differ it toasts "前后密码不一致". Otherwise it calls `EvranorApi.updataPwd` with the phone and code trimmed but otherwise as typed. The inline comment even says that phone and code are passed on unchecked. A user who forgets the code therefore sends a request the server can only reject. The get-code branch already refuses an empty phone with "手机号不能为空", so the form is inconsistent with itself.

Take phone "", code "", and both passwords "abc". The present code sends `updataPwd("", md5("abc"), "", handler)`. With the change, the user sees "手机号不能为空" and nothing is sent. With phone filled, code "" and passwords "abc"/"abd", the user now sees "验证码不能为空" first. Once the code is filled, the same input gives "前后密码不一致" as it does today.

I want the checks in one place that returns the first problem as a message, or null when the form is fine. A private `checkResetInput(phone, pwd1, pwd2, code)` keeps `onClick` flat. It also means the order of checks is written once. The order is phone, code, then the two existing password checks. The empty-password test stays ahead of the mismatch test, so those two messages keep their current priority relative to each other. I reuse the existing "手机号不能为空" text for the phone so the two buttons say the same thing. Only the code needs a new message.

I considered nesting more `if`/`else` levels into the existing branch. That would push the actual request four levels deep and scatter the toasts. An early `break` after a failed check reads better inside the switch and keeps the `updataPwd` call at one indentation level. The comment about hashing `pwd2` still holds, because the request is only reached after the equality check.

The second weakness is double submission. Nothing stops a user from tapping the confirm button several times while the first reset is still on the network. Each tap builds a new `ResetPwdHandler`, and each handler that succeeds calls `getActivity().finish()` and shows a toast. I add a `resetting` flag and a `setResetting(boolean)` helper. The helper flips the flag and toggles `okBtn.setClickable`, mirroring how the get-code branch already uses `setClickable(false)` on its own button. The flag is checked first in the confirm branch, so a stray tap that still reaches `onClick` does nothing. The flag is set just before `updataPwd` is called, after validation passes, so a validation toast never locks the button.

The lock then has to be released on every path that does not end the screen. A reply the server refuses, for example a wrong code, releases it. A network failure and an unreadable reply release it too. A successful reset deliberately leaves the button locked, because the activity is about to finish and a second tap there would be meaningless.

Today an unreadable reply in both handlers only prints a stack trace, and the user is left staring at a form that silently did nothing. For the code request it is worse: the countdown keeps running. I pull parsing into `parseReply`, which returns the `Result`, or prints the trace, toasts "服务器返回异常，请稍后重试" and returns null. Both handlers then branch on null, OK and not-OK. I keep the outer `try`/`catch` in `ResetPwdHandler.onSuccess`, so `getActivity().finish()` still runs inside it. A failure there is still only printed as before, rather than turning into a crash or a misleading parse-error toast after the success toast.

For the get-code button, the present `onSuccess` leaves the countdown running on a not-OK reply, and a comment says so. If the server refuses to send a code, the user waits up to 90 seconds for a code that will never come. The button shows numbers that count down from 89 with a 1000 ms tick.

With the change, a not-OK reply toasts the server's `getResult_msg()` as before, then gives the button back at once. The text returns to "获取验证码" and the button becomes clickable. The same happens for an unreadable reply. The cancel-then-`onFinish` pair that `onFailure` already uses becomes `releaseCodeButton`, and the explanatory comment about `cancel` not calling `onFinish` moves with it. That keeps the three release paths identical.

There is a trade-off for unreadable replies to the code request. The server may in fact have sent the text message, and releasing the button lets the user ask for a second code. I still prefer releasing. The alternative is a user locked out for the full countdown with no indication that anything went wrong. A duplicate code message costs less than a dead button. A server that rate-limits will refuse the second request with its own message, which now reaches the user promptly.

The header comment at the top of the class describes the confirm button as only checking that the two new passwords match. That stops being true, so I rewrite that sentence. It should say that all four fields are checked, that the button is locked until the server answers, and that any non-success gives the relevant button back. The comments inside the handlers that describe the old behaviour are replaced as well. These are "If parsing throws… no toast is shown" and "A reply that arrives but is not OK leaves the countdown running".

Nothing outside the class calls these helpers. The class is reached through a `SimpleBackPage` entry that only names the class, so the public surface stays as it is. `onCreateView`, `initView`, `initData` and the public `onClick` keep their signatures. The request parameters to `updataPwd` and `getPhoneCode` are unchanged, so nothing the server relies on moves. The existing toast texts "前后密码不一致", "新密码不能为空", "请检查网络", "密码已重置，请登陆" and "信息已发出，请等待" all stay.

A test should pin down several things. Each single missing field produces its own message and no call to `updataPwd`. The phone check wins over the code check, and the code check wins over the password checks. After a valid tap, a second tap before the reply sends nothing. A not-OK or failed reset reply makes the confirm button clickable again. For the code flow, a not-OK reply, an unparseable body and a network failure should each restore "获取验证码" and clickability immediately. An OK reply should leave the countdown running.

One edge case is a reset reply arriving after the user has left the fragment. `setResetting` only touches the flag and the injected button reference, which the fragment still holds, so releasing the lock is harmless. The existing `getActivity().finish()` on success keeps its current handling inside the outer `try`, so this case behaves no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. One button starts a 90-second countdown and
- * asks the server to text a verification code. The other button checks that the two new passwords
- * match, then sends the phone, the MD5 of the new password and the code. onCreateView binds the
+ * asks the server to text a verification code. The other button checks that the phone, the code and
+ * both new passwords are filled in and that the passwords match, then sends the phone, the MD5 of
+ * the new password and the code, and stays locked until the server answers. Any answer that is not
+ * a success gives the relevant button back so the user can try again. onCreateView binds the
  * views, then initView registers this fragment as click listener, then initData builds the shared
  * timer, so onClick relies on all three having run. Server replies are parsed into Result and
  * reported through toasts.
@@ -37,6 +39,10 @@
 	 * 用来做时间的显示
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * 重置密码请求是否正在进行，防止重复提交
+	 */
+	private boolean resetting = false;
 	@InjectView(R.id.et_forget_new1)
 	EditText new1Et;
 	@InjectView(R.id.et_forget_new2)
@@ -89,22 +95,23 @@
 		switch (v.getId()) {
 		case R.id.btn_forget_ok:
 			// 重置密码
+			if (resetting) {
+				// A reset request is already on its way; another tap would send it a second time.
+				break;
+			}
 			String phone = phoneEt.getText().toString().trim();
 			String pwd1 = new1Et.getText().toString().trim();
 			String pwd2 = new2Et.getText().toString().trim();
 			String code = codeEt.getText().toString().trim();
-			// Only the two password fields are checked here; phone and code are passed on as
-			// typed.
-			if (!pwd1.isEmpty() && !pwd2.isEmpty()) {
-				if (pwd1.equals(pwd2)) {
-					// pwd2 equals pwd1 at this point, so hashing either gives the same value.
-					EvranorApi.updataPwd(phone, CyptoUtils.md5(pwd2), code, new ResetPwdHandler());
-				} else {
-					AppContext.showToast("前后密码不一致");
-				}
-			} else {
-				AppContext.showToast("新密码不能为空");
-			}
+			String error = checkResetInput(phone, pwd1, pwd2, code);
+			if (error != null) {
+				AppContext.showToast(error);
+				break;
+			}
+			// Locked until ResetPwdHandler hears back from the server.
+			setResetting(true);
+			// pwd2 equals pwd1 at this point, so hashing either gives the same value.
+			EvranorApi.updataPwd(phone, CyptoUtils.md5(pwd2), code, new ResetPwdHandler());
 			break;
 		case R.id.btn_get_code:
 			// 启动时间，获取验证码
@@ -125,18 +132,72 @@
 		}
 	}
 
+	/**
+	 * 检查重置密码表单，按界面顺序返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkResetInput(String phone, String pwd1, String pwd2, String code) {
+		if (phone.isEmpty()) {
+			return "手机号不能为空";
+		}
+		if (code.isEmpty()) {
+			return "验证码不能为空";
+		}
+		if (pwd1.isEmpty() || pwd2.isEmpty()) {
+			return "新密码不能为空";
+		}
+		if (!pwd1.equals(pwd2)) {
+			return "前后密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 锁定或释放确认按钮
+	 */
+	private void setResetting(boolean busy) {
+		resetting = busy;
+		okBtn.setClickable(!busy);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void releaseCodeButton() {
+		// CountDownTimer.cancel does not call onFinish, so onFinish is invoked directly to
+		// restore the text and clickability.
+		cdt.cancel();
+		cdt.onFinish();
+	}
+
+	/**
+	 * 解析服务器返回；无法解析时提示用户并返回 null
+	 */
+	private Result parseReply(byte[] responseBody) {
+		try {
+			return Result.parseResult(new ByteArrayInputStream(responseBody));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppContext.showToast("服务器返回异常，请稍后重试");
+			return null;
+		}
+	}
+
 	private class ResetPwdHandler extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				// If parsing throws, the stack trace is printed and no toast is shown.
-				Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
-				if (res.OK()) {
+				Result res = parseReply(responseBody);
+				if (res == null) {
+					// Unreadable reply: parseReply has told the user, so only the button is given back.
+					setResetting(false);
+				} else if (res.OK()) {
 					AppContext.showToast("密码已重置，请登陆");
-					// A successful reset closes the hosting activity.
+					// A successful reset closes the hosting activity; the button stays locked.
 					getActivity().finish();
 				} else {
+					// The server refused the reset, e.g. a wrong code: let the user correct the form.
+					setResetting(false);
 					AppContext.showToast(res.getResult_msg());
 				}
 
@@ -148,6 +209,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			setResetting(false);
 			AppContext.showToast("请检查网络");
 		}
 
@@ -158,13 +220,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				// A reply that arrives but is not OK leaves the countdown running, so the button
-				// stays disabled until the timer ends.
-				Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
-				if (res.OK()) {
+				// Only a confirmed send keeps the countdown running; any other reply gives the
+				// button back at once instead of making the user wait for a code that will not come.
+				Result res = parseReply(responseBody);
+				if (res == null) {
+					releaseCodeButton();
+				} else if (res.OK()) {
 					AppContext.showToast("信息已发出，请等待");
 				} else {
 					AppContext.showToast(res.getResult_msg());
+					releaseCodeButton();
 				}
 
 			} catch (Exception e) {
@@ -177,10 +242,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// No code was sent: the button is given back at once.
 			AppContext.showToast("请检查网络");
-			// CountDownTimer.cancel does not call onFinish, so onFinish is invoked directly to
-			// restore the text and clickability.
-			cdt.cancel();
-			cdt.onFinish();
+			releaseCodeButton();
 		}
 
 	}
